When the banner response has more than one type-1 entry, the splash shows only the last one. Every earlier banner's picture is loaded and then at once replaced, and a click always opens the last banner's link. A banner that arrives late also gets only the few moments left of the fixed 3 s before the categories open. The splash should show every type-1 banner in response order, each for a fair stretch. Clicking should open the banner that is on screen. The hand-off should wait until each banner has had its turn, and never come sooner than today's 3 s.

Today the splash posts one delayed runnable for 3000 ms from `onCreate`. That runnable opens `CategoryActivity` unless `bannerClicked` is set. In parallel, `loadBanners` walks the response list and calls `showBanner` for every entry whose type is 1. Each call overwrites the `banner` field, makes the view visible and focused, and starts a Glide load into the same `ImageView`. The file's own comment admits the consequence: with two type-1 entries, a click opens the second one's link. The first banner is never really seen, because the next call replaces it in the next loop iteration.

The timing has a second, quieter flaw. The hand-off is fixed at 3 s after launch, whatever happens to the banner request. If the response lands at 2.8 s, the banner is visible for about 0.2 s before the categories open. The user has no chance to notice it, let alone press the centre key on it. The banner feature only works when the network is fast and there is a single banner.

The fix I want is a short rotation. I collect all type-1 entries in response order. I show the first at once and advance to the next after a fixed slice, and the last one stays until the hand-off. There is no wrap-around, because the splash is about to leave anyway. The hand-off moves to whichever is later: 3 s after launch, or the moment every banner has had one full slice. Without banners, the timing is exactly as today.

I considered two other ways, both suggested by the current code. One is to keep the single-banner model and only pick the first type-1 entry instead of the last. That hides the overwrite, but it silently drops the other banners the server asked to show. The other is to keep the 3 s hand-off and divide it between the banners. A late response would then give each banner a sliver of time, which repeats the current problem. Moving the hand-off deadline when banners arrive fixes both the overwrite and the late-arrival case.

To make the deadline movable, I turn the delayed runnable into a field, `handOff`. It keeps the same body: check `bannerClicked`, start `CategoryActivity`, `finish()`. I record `splashStartTime` from `SystemClock.uptimeMillis()` in `onCreate` and post the hand-off with `postAtTime` at start plus the 3000 ms constant. Using absolute uptime rather than a delay means rescheduling can compute the earliest allowed time directly. It does not need to track how much of the 3 s has already elapsed. `Handler.postAtTime` and `postDelayed` both measure against the uptime clock, so mixing them is consistent.

When banners arrive, `startBannerRotation` stops any pending rotation step and replaces the list contents. It resets the index and shows the first banner. Then it removes the pending hand-off and reposts it at `Math.max(splashStartTime + SPLASH_DURATION_MS, now + banners.size() * BANNER_DURATION_MS)`. The product is `int` times `long`, so it is computed in `long` and cannot overflow for any realistic count. `showNextBanner` advances the index, calls the existing `showBanner`, and posts itself again after the slice only while a further banner remains.

An example with two type-1 banners A and B in a response that arrives 500 ms after launch. Today, A is loaded and immediately replaced by B, B stays visible until 3000 ms, and a click opens B's link. With the new lines, A is shown from 500 ms to 2500 ms and B from 2500 ms. The hand-off fires at max(3000, 500 + 2 × 2000) = 4500 ms. A click during A's slice opens A's link, because `banner` always holds the banner currently on screen.

A second example: one banner arriving at 2800 ms. Today it is visible for 200 ms. With the new lines, the hand-off moves to max(3000, 2800 + 2000) = 4800 ms, so it gets its full two seconds. A single banner arriving at 200 ms keeps the hand-off at max(3000, 2200) = 3000 ms, unchanged from today. A response with no type-1 entries, an empty list or a null body never calls `startBannerRotation`, so the original 3 s hand-off stands.

Rescheduling opens one edge case that the fixed timer did not have. The response can arrive after the hand-off has already called `finish()` but before `onDestroy` runs. Reposting the hand-off then would open `CategoryActivity` a second time. So the callback returns early when `SplashActivity.this.isFinishing()` is true. This check belongs to the rotation: without it, the new rescheduling would create a double start. The `null` check on the type stays as it is, so the `Integer` is still never unboxed when it is missing.

The click listener needs one small addition. Once the user has chosen a banner, the rotation should not swap the picture while `H5Activity` is starting. So the click removes the pending `nextBanner` callback before launching. Setting `bannerClicked` stays, because the hand-off runnable is still queued until `onDestroy` clears the handler. That flag is what keeps the categories from opening as well.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which now clears both the hand-off and any pending rotation step. Only its comment needs updating: the cut-off is no longer always "3 s", but whenever the hand-off is due. The file header also describes a fixed 3 s and a single shown banner, so I rewrite it to describe the rotation and the deferred hand-off. The comment that said each call overwrites `banner` and a click opens the second link becomes false, so it goes with the loop rewrite.

I leave `showBanner` itself untouched. Calling it repeatedly is fine: it sets visibility and focusability again, requests focus again, and starts a new Glide load, which cancels the previous one on the same target. Focus stays on the view throughout, so the D-pad centre key keeps reaching the click listener during the rotation. The analytics and login calls in `onCreate` are not involved and stay in their order.

New imports are `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`. Nothing that other classes use changes: the activity class, its layout and its intents are the same. The tests that build the activity with Robolectric's `setup()` or start it through the login helper still get an activity that hands off to the categories. Without a type-1 banner that happens after 3 s, as before. Those tests probably drive the main looper by time, which handles `postAtTime` the same way as `postDelayed`, though that still has to be checked.

A test should pin down four things. First, with no banner response, advancing the clock 3 s starts `CategoryActivity`. Second, with two type-1 banners delivered early, the view shows the first banner, then the second after the slice. Third, a click during the first slice opens an `H5Activity` intent carrying the first banner's link. Fourth, the categories do not open before every banner has been shown for its slice, and do open right after. A late single banner should extend the splash past 3 s, and an answer arriving after the hand-off should not start `CategoryActivity` twice.

@@ -1,9 +1,10 @@
 /*
- * Shows a launch screen for 3 s and then opens CategoryActivity. Meanwhile it requests banners,
- * starts Umeng and Xiaomi analytics, and checks the stored login, handing any result to the
- * application. If a type-1 banner arrives, it is shown and focused. Clicking it opens H5Activity
- * with the banner's link and finishes the splash. The click also sets bannerClicked, which stops
- * the timed hand-off from opening the categories as well.
+ * Shows a launch screen and then opens CategoryActivity, by default after 3 s. Meanwhile it requests
+ * banners, starts Umeng and Xiaomi analytics, and checks the stored login, handing any result to the
+ * application. All type-1 banners that arrive are shown one after another, 2 s each, and focused;
+ * the hand-off is moved later so that each of them gets its turn. Clicking the banner on screen
+ * opens H5Activity with that banner's link and finishes the splash. The click also sets
+ * bannerClicked, which stops the timed hand-off from opening the categories as well.
  */
 package com.zalvidex.fingertv.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,12 +32,52 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends Activity {
 
+    /**
+     * Earliest time after launch at which the categories are opened.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+    /**
+     * Time each type-1 banner stays on screen before the next one replaces it.
+     */
+    private static final long BANNER_DURATION_MS = 2000;
+
     private ImageView bannerView;
+    /**
+     * The banner currently on screen; a click opens its link.
+     */
     private CommonTvBannerResponse banner;
+    /**
+     * All type-1 banners in response order, shown one after another.
+     */
+    private final List<CommonTvBannerResponse> banners = new ArrayList<>();
+    private int bannerIndex = -1;
+    private long splashStartTime;
 
     private Handler handler;
+    /**
+     * Opens the categories and finishes the splash, so Back does not return here.
+     */
+    private final Runnable handOff = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerClicked) {
+                Intent intent = new Intent(SplashActivity.this, CategoryActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    };
+    private final Runnable nextBanner = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
     /**
      * Read by the delayed runnable; once true, the 3 s hand-off does nothing.
      */
@@ -54,6 +96,8 @@
                 // A click before any banner has loaded does nothing.
                 if (banner != null) {
                     bannerClicked = true;
+                    // Keep the chosen banner on screen while the page opens.
+                    handler.removeCallbacks(nextBanner);
                     Intent intent = new Intent(SplashActivity.this, H5Activity.class);
                     IntentExtras.putHtml5UrlAndType(intent, banner.getLinkAddress(), 1);
                     startActivity(intent);
@@ -80,38 +124,65 @@
 
         MiStatInterface.recordPageStart(this, "demo-tvapp");
 
-        // Finishes after the hand-off, so Back does not return here. This runs even when the
-        // banner request never answers, unless the splash is destroyed first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!bannerClicked) {
-                    Intent intent = new Intent(SplashActivity.this, CategoryActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 3000);
+        // This runs even when the banner request never answers, unless the splash is destroyed
+        // first. Arriving banners move it later so that each of them is shown for its full time.
+        splashStartTime = SystemClock.uptimeMillis();
+        handler.postAtTime(handOff, splashStartTime + SPLASH_DURATION_MS);
     }
 
     private void loadBanners() {
         TrainingApi.getInstance().loadBanner(this, new ApiCallback<TrainingTvBannerResponse>() {
             @Override
             public void onSuccess(TrainingTvBannerResponse data) {
+                // The answer may come after the hand-off has already finished the splash; moving
+                // the hand-off then would open the categories twice.
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
+                List<CommonTvBannerResponse> found = new ArrayList<>();
                 if ((data != null) && (CollectionUtils.isNotEmpty(data.getCommonTvBannerResponseList()))) {
                     int len = data.getCommonTvBannerResponseList().size();
-                    // Every type-1 entry calls showBanner, and each call overwrites banner. With
-                    // two type-1 entries, a click opens the second one's link.
+                    // Every type-1 entry is kept, in response order, and gets its own turn.
                     for (int i = 0; i < len; i++) {
-                        Integer type = data.getCommonTvBannerResponseList().get(i).getType();
+                        CommonTvBannerResponse item = data.getCommonTvBannerResponseList().get(i);
+                        Integer type = item.getType();
                         // A null type is skipped before the Integer is unboxed for the comparison.
                         if ((type != null) && (type == 1)) {
-                            showBanner(data.getCommonTvBannerResponseList().get(i));
+                            found.add(item);
                         }
                     }
                 }
+                if (!found.isEmpty()) {
+                    startBannerRotation(found);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the given banners one after another and moves the hand-off so that every banner stays
+     * on screen for BANNER_DURATION_MS, but never earlier than SPLASH_DURATION_MS after launch.
+     */
+    private void startBannerRotation(List<CommonTvBannerResponse> tvBanners) {
+        handler.removeCallbacks(nextBanner);
+        banners.clear();
+        banners.addAll(tvBanners);
+        bannerIndex = -1;
+        showNextBanner();
+
+        long now = SystemClock.uptimeMillis();
+        long handOffTime = Math.max(splashStartTime + SPLASH_DURATION_MS, now + banners.size() * BANNER_DURATION_MS);
+        handler.removeCallbacks(handOff);
+        handler.postAtTime(handOff, handOffTime);
+    }
+
+    private void showNextBanner() {
+        bannerIndex++;
+        showBanner(banners.get(bannerIndex));
+        // The last banner stays until the hand-off; the rotation does not start over.
+        if (bannerIndex + 1 < banners.size()) {
+            handler.postDelayed(nextBanner, BANNER_DURATION_MS);
+        }
     }
 
     private void showBanner(CommonTvBannerResponse tvBanner) {
@@ -145,7 +216,8 @@
 
     @Override
     protected void onDestroy() {
-        // A user who left the splash before the 3 s are up is not taken to the categories.
+        // A user who left the splash before the hand-off is due is not taken to the categories,
+        // and any pending banner change is dropped.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
